The now-EPG screen handles AppHelper change events on whatever thread delivers them. Almost every branch then touches views: it sets the header title, dismisses dialogs, moves the pager and invalidates the indicator. Only the profile and theme events are moved to the UI thread.

The fragment also subscribes before its header views and adapter exist, and an event handed to the UI thread can still run after the view is torn down.

Change events should always be handled on the UI thread, and only while the fragment's view is alive, so that background notifications cannot crash the screen.

Right now `propertyChange` is the only entry point for AppHelper notifications, and it does everything inline on the calling thread. The bouquet branch dismisses `bouquetDialog`, sets `titleView` and calls `pageAdapter.refreshPage`. The service branch dismisses a dialog and opens the single EPG view with a view taken from the pager. The time branch calls `pager.setCurrentItem`, `SPINNER_BQ_AVAILABLE` sets text, and `TIME_DATALIST_CHANGED` ends with `titleIndicator.invalidate()`. All of these are UI-thread-only operations.

The code already admits that events can come from another thread. `PROFILE_CHANGED_RECEIVERSWITCH` and `THEME_CHANGED` go through `getActivity().runOnUiThread(new RefreshRunnable(...))`, so whoever wrote those branches expected a worker-thread caller. There is no reason the other property names would come from a different thread than these two. A name like `TIME_DATALIST_CHANGED` in particular sounds like a data loader finishing, which probably happens off the main thread.

Take `SPINNER_BQ_AVAILABLE` fired from a worker thread as an example. Today `titleView.setText(...)` runs on that worker. On Android that either throws when the view hierarchy checks its thread, or it quietly corrupts layout state. The same holds for `bouquetDialog.dismiss()`, since fragment transactions must run on the main thread. The fix needs to cover every branch, not just the two that use `RefreshRunnable` now.

The second problem is ordering in `onCreateView`. The first statement is `AppHelper.getInstance(activity).addListener(this)`, and only afterwards are `titleIndicator`, `pager`, `titleView`, `timeView` and `pageAdapter` assigned. On first creation all those fields are null. An event delivered by another thread in that window reaches a handler that dereferences `titleView` or `pageAdapter` and throws a NullPointerException. Registration belongs after the setup, directly before `return rootView`.

The third problem only appears once events are posted to the UI thread. A posted runnable can run after `onDestroyView`, which calls `removeChangeListener(this)` but leaves `titleView`, `pager` and `pageAdapter` pointing at the old hierarchy. `pageAdapter` has also had `releasePages()` called by then. Handling a late bouquet event would refresh an adapter whose pages were released. I can't tell this case apart from the fields, because they stay non-null. So I want an explicit lifecycle flag: true once `onCreateView` has finished wiring everything, and false as the first thing in `onDestroyView`. The handler returns early when it is false.

For the thread hop I split `propertyChange` into a small dispatcher and a private `handlePropertyChange` that holds the existing chain of `if`/`else if` branches unchanged. The dispatcher compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the handler directly, so main-thread callers see no added delay. Otherwise it takes `getActivity()` once into a local and posts a small `Runnable` through `runOnUiThread`. If the activity is already gone, the event is dropped. A detached fragment has no views to update, and the old code would have thrown on `getActivity().runOnUiThread` for the two refresh events anyway.

One alternative is to wrap each view-touching branch in its own `runOnUiThread`, the way the two refresh branches do now. That repeats the pattern about eight times, and each branch would have to re-check the lifecycle separately. It also splits the order of events: one thread would run some of them inline and queue others. Sending the whole event to the UI thread keeps events in the order they arrived and gives one place to check the lifecycle.

A second alternative is to leave the non-view work of `TIME_DATALIST_CHANGED` (clearing `byName` and calling `getTimeSlots`) on the calling thread and post only the invalidate. I don't think that split is worth it. `performDelete` already calls `getTimeSlots(0, false, false, false)` from the UI thread when `onResume` runs it, so that call is known to be fine there. Doing the clear and the re-request together on one thread also stops a clear on a worker from interleaving with a read on the main thread.

With the handler always on the UI thread, the two refresh branches no longer need to post. `Activity.runOnUiThread` already runs a runnable immediately when called on the UI thread, so calling `new RefreshRunnable(this, 0).run()` directly behaves the same as today for main-thread callers. It also drops a second, unguarded `getActivity()` call. The comment that says these branches post to the UI thread becomes false, so I reword it while keeping the 0/1 meaning.

Edge cases. An event that arrives on the main thread while the view is alive runs synchronously, just as before. An event from a worker while the view is alive is posted and runs in arrival order. An event posted just before `onDestroyView` finds the flag false and does nothing. The next `onCreateView` builds a new adapter at `EpgNowPagerAdapter.pageCount` and re-reads the bouquet title, so nothing needed is lost. A null `getActivity()` on a worker drops the event. Moving `addListener` to the end keeps the existing pairing with `removeChangeListener` in `onDestroyView`, and `onViewCreated` still runs after registration.

Here is a second example with values. A worker fires `EPG_NOW_TIME_SELECTED` carrying a slot whose `channelNumber` is 3 while `pager.getCurrentItem()` is 1. Today `pager.setCurrentItem(3)` runs on the worker, which is illegal for a ViewPager. With the change the event is posted, and on the main thread the pager and the adapter both move to 3 if the view is still active. If the user left the screen first, the flag is false and nothing moves.

A test should fire each handled property name from a background thread and confirm that the resulting view calls happen on the main looper. It should fire an event after `onDestroyView` and confirm that `refreshPage` and the `setText` calls are not reached. It should also check that a main-thread event is handled before `propertyChange` returns, so existing synchronous callers keep their ordering.

@@ -9,7 +9,9 @@
  */
 package ui.epg;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 	public ViewPager pager = null;
 	public static int lastSelectedIndex = -1;
 
+	// True from the end of onCreateView until onDestroyView starts. Events handled outside that
+	// window would touch views that do not exist yet or no longer belong to a live hierarchy.
+	private boolean viewActive = false;
+
 	// Views to open once the fragment's view has been created
 	public static boolean reloadOnCreate = false;
 	public static boolean restoreBouquet = false;
@@ -86,8 +92,6 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		AppHelper.getInstance(activity).addListener(this);
-
 		// Inflate the layout for this fragment
 		if (rootView == null)
 			rootView = inflater.inflate(R.layout.navigation_epgnow, container, false);
@@ -123,11 +127,16 @@
 
 		titleIndicator.setOnPageChangeListener(new PageChangeListener(this));
 
+		// Listen for changes only once the views and the adapter the handlers use are in place.
+		viewActive = true;
+		AppHelper.getInstance(activity).addListener(this);
+
 		return rootView;
 	}
 
 	@Override
 	public final void onDestroyView() {
+		viewActive = false;
 		AppHelper.getInstance(activity).removeChangeListener(this);
 
 		// Adapter pages are released before the superclass tears the view down.
@@ -202,7 +211,31 @@
 	}
 
 	@Override
-	public final void propertyChange(PropertyChangeEvent evt) {
+	public final void propertyChange(final PropertyChangeEvent evt) {
+		// AppHelper may notify from a worker thread. Every branch below touches views, dialogs or
+		// the pager, so an event that does not arrive on the UI thread is handed over to it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			handlePropertyChange(evt);
+			return;
+		}
+
+		final Activity host = getActivity();
+		if (host == null)
+			return;
+
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handlePropertyChange(evt);
+			}
+		});
+	}
+
+	private void handlePropertyChange(PropertyChangeEvent evt) {
+		// A posted event can run after onDestroyView, when the fields still hold the old views.
+		if (!viewActive)
+			return;
+
 		// Events are matched by property name, and names not listed here are ignored.
 		if ("EPG_NOW_BOUQUET_SELECTED".equals(evt.getPropertyName())) {
 			if (bouquetDialog != null)
@@ -222,11 +255,11 @@
 		} else if ("CONTROL_BOUQUET_SELECTED".equals(evt.getPropertyName())) {
 			clearSelection();
 		} else if ("PROFILE_CHANGED_RECEIVERSWITCH".equals(evt.getPropertyName())) {
-			// These two events post a RefreshRunnable to the UI thread, with 0 for a receiver
-			// profile change and 1 for a theme change.
-			getActivity().runOnUiThread(new RefreshRunnable(this, 0));
+			// These two events run a RefreshRunnable directly, as handling already happens on the
+			// UI thread, with 0 for a receiver profile change and 1 for a theme change.
+			new RefreshRunnable(this, 0).run();
 		} else if ("THEME_CHANGED".equals(evt.getPropertyName())) {
-			getActivity().runOnUiThread(new RefreshRunnable(this, 1));
+			new RefreshRunnable(this, 1).run();
 		} else if ("EPG_NOW_SERVICE_SELECTED".equals(evt.getPropertyName())) {
 			if (serviceDialog != null)
 				serviceDialog.dismiss();
